The video ads screen loads its list once, when it opens. If that load brings nothing, the progress dialog goes away and the user faces a blank screen, with no hint whether it failed or there are no videos. The only way to try again is to leave and come back.

Please add a Refresh action to the toolbar menu that reloads the list in place, with the same waiting dialog as the first load and no duplicated rows. When a load ends with no videos, show a short message saying so and pointing to Refresh.

The screen is built around a single load. onCreate creates a ProgressDialog, shows it, and calls loadVideos, which does nothing except start a VideoAddFetchTask with this activity. The dialog setup is written straight into onCreate, so there is no piece I can call a second time. The options handler begins by reading the item id and then tests for android.R.id.home, so the toolbar's Up arrow is the action it is written around. A user who wants newer videos has to leave the screen and open it again.

The blank result has a related cause. The adapter is built over list, and list starts as an empty ArrayList. If the fetch puts nothing into it, the RecyclerView simply draws no rows. Nothing in the setup code looks at list once the dialog has gone, so an empty answer and a failed request look the same to the user, and neither suggests what to do next.

The reload itself needs three steps in a fixed order: show the dialog, empty list and tell the adapter, then start the task. VideoAddFetchTask keeps references to the activity in final fields, so it probably adds its results to the activity's list and notifies the adapter. I still have to check whether it appends or replaces. Clearing list beforehand makes that question harmless for the rows, because both behaviours end with only the new videos.

Clearing has a cost I accept. If the reload fails, the rows that were on screen are gone. The alternative is to keep a copy and put it back when the result is empty, but this activity cannot tell a failed request from a server that really has no videos left, and restoring would then show ads that no longer exist. An empty list with a message that offers another try is honest in both cases.

For the dialog I move the existing setup into its own method and keep the theme value 5, the title, the message and the non-cancelable setting as they are. That method first calls dismissProgress, which already copes with a null reference, so an earlier dialog that is still referenced never lingers behind the new one. onCreate calls the method at the same point, so the dialog is still visible before the first fetch starts. The old comment says the dialog stays up until dismissProgress runs; since the task most likely dismisses it through the field, I word it more broadly.

The harder question is when to decide that the list is empty. The activity has no completion callback of its own, and adding one would mean changing the task. The dialog already marks the end of a load, though: the user cannot cancel it, so its dismissal means that code has finished with it. A dismiss listener is therefore a natural signal. The platform delivers that callback through a handler message rather than inside dismiss, so if the task dismisses the dialog first and fills list later in the same main-thread callback, the check still sees the filled list.

I don't want to rest on that signal alone. If rows arrive after the dialog has gone, the message would sit on top of them. So I also register an observer on the adapter that repeats the same check on a full change and on an inserted range. Both routes lead to one method, which shows the message only when no dialog is showing and list is empty. Because the method recomputes the visibility every time, it doesn't matter which signal comes first or whether both arrive.

Take a first load that returns nothing. At present the dialog closes and list has size 0, so the user sees only the toolbar above an empty area. With the new lines, the dismiss callback finds isShowing false and list empty, and sets the message to VISIBLE. If the user then taps Refresh and 2 videos arrive, the new dialog is already showing when the adapter is notified about the emptied list, so the message goes to GONE; at the end list has size 2 and it stays hidden.

Now take a screen showing 3 videos while the server has 4. Today those 3 rows remain for as long as the screen stays open. After Refresh, list goes from 3 to 0 behind the dialog and then to 4 when the task delivers. Without the clearing step, a task that appends would leave 7 rows, with the first three repeated. That is why the clearing belongs in the refresh path and is not left to the task.

Two overlapping loads could still produce duplicates, since both would fill the same list. The dialog is modal, so a second tap is unlikely, but a menu action can also come from a keyboard. Refresh therefore returns at once while the dialog is showing. This treats the dialog as the marker for a running load, which holds as long as the task keeps it up until its results are in; that is worth confirming when I test the screen.

Destruction needs a moment's thought, because onDestroy also dismisses the dialog and so triggers the new listener. All the listener does is read list and set the visibility of a TextView that the activity still holds. It opens no window and starts no work, so it is harmless after the activity has gone, and I see no need for a special case there.

The message view and the menu entry are built in code. A layout and a menu resource would be the usual home for them, but this screen already writes its dialog texts inline, and a single TextView centred with addContentView doesn't disturb the existing layout. A plain TextView isn't clickable, so it takes no touches from the RecyclerView beneath it. The Refresh id is Menu.FIRST, which cannot be confused with android.R.id.home, and the home branch keeps its behaviour. MainPermissionsListener opens this screen with an ordinary Intent, and that needs nothing new.

A test should pin down the visible outcomes. An empty load shows the message once the dialog closes, and it never appears while the dialog is up. A refresh from 3 rows to 4 ends with exactly 4. Refresh during a running load starts no second task. Rows inserted after the dialog has closed hide the message again. The Up arrow should be exercised too, since its handler now has another branch in front of it.

@@ -2,7 +2,8 @@
  * Screen that lists video ads in a RecyclerView. onCreate builds the adapter over list, shows a
  * progress dialog the user cannot cancel, starts VideoAddFetchTask with this activity, and routes
  * row taps to ImageItemClickListener. onDestroy dismisses the dialog and disposes request. Back
- * and the toolbar Up arrow both open MainActivity and finish this screen.
+ * and the toolbar Up arrow both open MainActivity and finish this screen. Refresh in the toolbar
+ * menu empties list and loads it again. A message is shown when a load leaves list empty.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -10,6 +11,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,7 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import dealer.anchor.simplelogic.dealerapp.R;
 import dealer.anchor.simplelogic.dealerapp.adapter.VideoAdapter;
@@ -41,6 +48,8 @@
     UserSession preferences;
     ProgressDialog progressDialog;
     CompositeDisposable request;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private TextView emptyView;
 
 
     /**
@@ -59,6 +68,70 @@
      */
     private void loadVideos() {
         new VideoAddFetchTask(this).execute();
+    }
+
+    /**
+     * Shows a new progress dialog in place of any earlier one.
+     */
+    private void showProgress() {
+        dismissProgress();
+        progressDialog = new ProgressDialog(this, 5);
+        progressDialog.setMessage("Please Wait....");
+        progressDialog.setTitle("Dealer App");
+        // The user cannot dismiss the dialog with Back, so it stays up until code dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateEmptyMessage();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Empties the list and loads it again, unless a load is still running.
+     */
+    private void refreshVideos() {
+        if (isLoading()) {
+            return;
+        }
+        showProgress();
+        // The old rows go first, so the reloaded videos cannot end up beside them.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadVideos();
+    }
+
+    /**
+     * Adds the hidden empty message and keeps it in step with the adapter.
+     */
+    private void setUpEmptyMessage() {
+        emptyView = new TextView(this);
+        emptyView.setText("No videos to show. Use Refresh to try again.");
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+        });
+    }
+
+    private void updateEmptyMessage() {
+        boolean empty = !isLoading() && list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -92,14 +165,10 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapter);
         request = new CompositeDisposable();
-        progressDialog = new ProgressDialog(this, 5);
-        progressDialog.setMessage("Please Wait....");
-        progressDialog.setTitle("Dealer App");
-        // The user cannot dismiss the dialog with Back, so it stays up until dismissProgress runs.
-        progressDialog.setCancelable(false);
+        setUpEmptyMessage();
         // The dialog is shown before the fetch starts, so it is already visible while the task
         // runs.
-        progressDialog.show();
+        showProgress();
         loadVideos();
         // The touch listener goes on after the adapter is set, and it reports taps to
         // ImageItemClickListener with this activity.
@@ -117,8 +186,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
+        if (i == MENU_REFRESH) {
+            refreshVideos();
+            return true;
+        }
         // android.R.id.home is the Up arrow enabled on the toolbar in onCreate. Sending it to
         // onBackPressed gives it the same navigation as the Back key.
         if (i == android.R.id.home) {
